Once the photo grid has something in it, searching for another term has no proper effect. The old photos stay, and further scrolling adds later pages of the new term beneath them, so its first pages never appear. A long press on the title has a similar gap: while a page is loading, it resets the paging but keeps the grid, and pages then repeat.

Both actions should empty the grid and start over from the first page like a fresh search, even mid-load, with nothing from the overtaken request appearing. Setting the same term again should leave a filled grid alone.

The grid already has most of what it needs to start over, but neither of the two places that ought to do so does it fully. In setTerm a request goes out only when fetcher is null or the adapter is empty. With photos on screen, the call merely stores the new tag and builds a new args bundle. In onLongClick the counters reset at once, while clearing and refetching depend on the running fetch having finished.

The setTerm case is the worse one, because the state it leaves is mixed rather than just stale. The next page request in onScroll takes whatever args holds and asks for the page after pageNumber. So the new term takes over in the middle of the old term's paging. The photos above belong to one term and those below to another, and tag already names the new one for everything.

Take a grid on "cats" with pages 0 and 1 loaded, so pageNumber is 1, and then a call to setTerm with "dogs". Under the present lines fetcher is not null and the adapter is not empty, so nothing is fetched. When the user reaches the end, and the usual conditions allow a load, page 2 of "dogs" is requested and lands under the cats. Pages 0 and 1 of "dogs" are never asked for. With the new lines the grid empties and page 0 of "dogs" is requested straight away.

The title case goes wrong only through timing. Say page 3 is still loading when the title is long pressed. Today pageNumber becomes 0, but the status check fails, so the adapter keeps its photos and the running fetch stays current. Page 3 is then accepted, and the next scroll asks for page 1, which is already in the grid. With the new lines the press clears the grid, requests page 0 and leaves page 3 without a taker.

What makes this safe mid-load is the comparison in finished: a result counts only when its fetcher is the one in the field. Replacing the field is therefore enough to disown an older request, and the waiting condition in onLongClick protects nothing that this comparison does not already cover. I can drop it without letting late photos from the old request into the new grid.

I considered cancelling the overtaken fetcher instead. Cancelling an AsyncTask sends it down a different completion path, and whether PhotoFetcher still reports back to its callback then would have to be checked. If it did not, the busy state might never be cleared. Letting the old request run out costs one wasted page and keeps the existing callbacks intact, so I prefer that.

One consequence is worth accepting knowingly. finished clears the busy state before it looks at which fetcher is reporting, so an overtaken request can switch the indicator off while its replacement is still working. That is already possible when setTerm is called twice on an empty grid. Making it conditional depends on how setBackgroundActivity keeps its state, which I would have to check first, so I leave it alone.

Starting over needs more than a new request. The count of empty pages has to return to 0, or a term that had run dry would hand its exhaustion on to the next one, and at 5 onScroll refuses to load at all. The before value goes back to the current time, as the title press does today. The page index returns to 0, and the adapter is cleared. I put these steps into one private method, startOver, so that both triggers do exactly the same thing.

The scroll listener needs care as well. On a first load it is attached only once photos have arrived. After a clear it would still be attached, and an empty grid satisfies the end-of-list test, since 0 visible out of 0 counts as the end. If the first page of the new term came back empty, a layout pass could then start paging onwards by itself. Detaching the listener in startOver puts the grid back into its first-load state, and the next non-empty page attaches it again. For the title press this means that an empty refresh now stays empty until the user acts.

I do not recycle the old thumbnails at that moment, although the class does recycle bitmaps elsewhere. Right after the clear, the views on screen may still hold those bitmaps until the next layout, and drawing a recycled bitmap throws. Dropping the references is what the title refresh does now, and the garbage collector can deal with the rest.

In setTerm the comparison has to be made before tag is overwritten, and it has to cope with a null term, because tag is null until the first call. A null fetcher still takes the plain request path, so a first call touches neither the grid nor the adapter any more than it does today. The same term on an empty grid also keeps its present behaviour and requests the current pageNumber again. The same term on a filled grid does nothing visible. The comparison is exact, so a different capitalisation counts as a different term and simply reloads.

There is a second copy of the term to keep in step. The term field is what onResume passes to setTerm while load is set. Until now a stale value there could not disturb a filled grid, but with the new rule it would count as a different term and throw the user back to the first search. Storing the parameter in this.term as well closes that hole.

All requests build PhotoFetcher with the same arguments apart from the page, so I give that its own method, fetchPage, which records the page and makes the request current in one step. onScroll then asks for pageNumber + 1, which yields the same number as the pre-increment did. Its own conditions stay as they are, so scrolling still never overlaps a running fetch. Nothing changes for Search, which creates the fragment with the plain constructor, and setTerm keeps its signature and return value.

A test should fill the grid with one term, set another, and check that the adapter is empty and the new request is for page 0 of the new term. It should then let an older fetcher finish late and see that none of its photos are added. Two more cases matter: setting the same term on a filled grid must start no request, and a title press during a running fetch must clear the grid. A last one can drive the empty count to 5, switch terms, and confirm that scrolling loads again after a non-empty first page.

@@ -3,9 +3,10 @@
  * PhotoFetcher, and finished appends that fetcher's photos to the adapter and only then attaches
  * the scroll listener. onScroll requests the next page when the grid's end is visible and frees
  * thumbnails far from view. Clicks open a preview through the host BasicActivity, and long clicks
- * run the action picked in settings; a long click on the title view restarts from page zero. The
- * fetcher field marks the one request whose results are kept, and onStop recycles thumbnails other
- * than the picked photo's.
+ * run the action picked in settings. A long click on the title view, or setTerm with a different
+ * term, empties the grid and starts over from page zero, even while a page is still loading. The
+ * fetcher field marks the one request whose results are kept, so the photos of a request that was
+ * overtaken are dropped, and onStop recycles thumbnails other than the picked photo's.
  */
 package com.galreza.stumblr.prime;
 
@@ -54,10 +55,15 @@
      */
     private MobilePhoto pickedPhoto;
     /**
-     * Last term passed to setTerm; given to Session.download on long click.
+     * Last term passed to setTerm; given to Session.download on long click, and compared by
+     * setTerm to tell a different term from a repeated one.
      */
     private String tag;
     private View mContentView;
+    /**
+     * Term that onResume passes to setTerm while load is set. Read from the arguments at first;
+     * setTerm keeps it current, so that a later onResume cannot bring an older term back.
+     */
     private String term;
     /**
      * Built by setTerm with the term under "subreddit", then reused for every later page and
@@ -66,20 +72,20 @@
     private Bundle args;
     private int position;
     /**
-     * Zero-based page index of the latest request; onScroll pre-increments it and the title long
-     * click resets it to 0.
+     * Zero-based page index of the latest request; set by fetchPage, which onScroll calls with the
+     * next index and startOver with 0.
      */
     private int pageNumber = 0;
     private int pageSize = 10;
     private Handler handler = new Handler();
     /**
-     * Consecutive fetches that came back empty; any non-empty page resets it, and at 5 onScroll
-     * stops asking for more.
+     * Consecutive fetches that came back empty; any non-empty page and startOver reset it, and at
+     * 5 onScroll stops asking for more.
      */
     private int noDataCount = 0;
     /**
-     * Epoch seconds, later replaced by the timestamp of each page's last post and reset on a title
-     * long click.
+     * Epoch seconds, later replaced by the timestamp of each page's last post and reset by
+     * startOver.
      */
     private long before = System.currentTimeMillis() / 1000;
 
@@ -132,17 +138,49 @@
 
     @Override
     public SearchFragment setTerm(String term) {
+        // Compared before the new term is stored; tag is null until the first call.
+        boolean changed = term == null ? tag != null : !term.equals(tag);
+
         tag = term;
+        this.term = term;
         args = new Bundle();
         args.putString("subreddit", term);
 
-        // A first-page request starts only when there is no fetcher yet or the grid is empty;
-        // calling again with items shown just stores the new tag and args.
-        if (fetcher == null || adapter.isEmpty()) {
-            fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, BasicActivity.MODE_SUBREDDIT, args, pageNumber, pageSize);
-            fetcher.execute(new Void[]{null});
+        // A different term replaces whatever the grid shows or is loading. Otherwise a request
+        // starts only when there is no fetcher yet or the grid is empty, so repeating the term
+        // with items shown leaves them alone.
+        if (fetcher != null && changed) {
+            startOver();
+        } else if (fetcher == null || adapter.isEmpty()) {
+            fetchPage(pageNumber);
         }
         return this;
+    }
+
+    /**
+     * Empties the grid and requests page zero of the term in args. A fetch still running is left
+     * to end by itself; fetchPage replaces it in the fetcher field, so its photos are dropped.
+     */
+    private void startOver() {
+        before = System.currentTimeMillis() / 1000;
+        noDataCount = 0;
+
+        // Detached until finished gets a non-empty page again, as on a first load; otherwise the
+        // emptied grid would count as scrolled to its end.
+        photosGrid.setOnScrollListener(null);
+        // The thumbnails are not recycled here, since the views on screen may hold them until the
+        // next layout.
+        adapter.clear();
+        fetchPage(0);
+    }
+
+    /**
+     * Requests one page of the term in args and makes that request the current one.
+     */
+    private void fetchPage(int page) {
+        pageNumber = page;
+        fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, BasicActivity.MODE_SUBREDDIT, args, pageNumber, pageSize);
+        fetcher.execute(new Void[]{null});
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -158,8 +196,8 @@
     public void finished(PhotoFetcher fetcher) {
         this.setBackgroundActivity(false);
 
-        // Only the current fetcher's result is used; a result from a fetcher replaced by a later
-        // scroll or refresh is ignored, though the busy state is still cleared above.
+        // Only the current fetcher's result is used; a result from a fetcher that a refresh or a
+        // different term has overtaken is ignored, though the busy state is still cleared above.
         if (fetcher == this.fetcher) {
             List<MobilePhoto> photos = fetcher.getPhotos();
 
@@ -202,8 +240,7 @@
             // The current fetcher must report more data and be FINISHED, so a running fetch is
             // never overlapped from here, and five empty pages in a row stop paging.
             if (noDataCount < 5 && (fetcher == null || (fetcher.moreData() && fetcher.getStatus() == AsyncTask.Status.FINISHED))) {
-                fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, BasicActivity.MODE_SUBREDDIT, args, ++pageNumber, pageSize);
-                fetcher.execute(new Void[]{null});
+                fetchPage(pageNumber + 1);
             }
         } else {
             int i;
@@ -258,17 +295,10 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Only the title view reacts; paging counters reset at once, but the grid is cleared and
-        // refetched only if no fetch is still running.
+        // Only the title view reacts. A fetch still running does not hold the refresh back; its
+        // photos are dropped when it returns.
         if (view.getId() == R.id.title) {
-            before = System.currentTimeMillis() / 1000;
-            pageNumber = 0;
-
-            if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
-                adapter.clear();
-                fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, BasicActivity.MODE_SUBREDDIT, args, pageNumber, pageSize);
-                fetcher.execute(new Void[]{null});
-            }
+            startOver();
         }
 
         // Returning false leaves the long click unconsumed.
